On the appointment confirmation screen, closing the booking journey from the toolbar menu, or through an exit request from a fragment, still asks the user to confirm that they want to leave. A back press on that same screen ends the journey straight away. The question makes no sense once the journey is over, and answering it records an exit from a journey that was in fact completed. Closing from the confirmation screen should behave like back there: finish immediately, with no dialog and no exit recorded. Every other screen must keep asking first.

The activity has three ways out that matter here: the close menu item, the view model's `exitButtonEvent`, and the back press. The first two both call `exitDialog.show()` unconditionally, so they take no account of which screen is showing. The back press does: `onBackPressed` looks up the current fragment and branches on its type, and the header comment says that it ends the flow on the confirmation screen. The two close routes therefore disagree with back on the confirmation screen.

That disagreement is more than an extra tap. According to the header comment, confirming the dialog logs the page being left and then finishes the activity. On the confirmation screen the booking has probably gone through already, so the dialog asks about abandoning something that is done, and a user who agrees to it is counted as leaving the journey. I want the close routes to skip both the question and the exit record there, because back already ends the flow on that screen without the dialog.

The natural shape is a single private function that both close routes call in place of `exitDialog.show()`. I call it `requestExit`. It finishes the activity when the current screen is an `AppointmentConfirmationFragment` and shows the dialog otherwise. Putting the check only in `onOptionsItemSelected` would be smaller, but an exit event raised while the confirmation screen is showing would still open the dialog. The comment above the observer states that the event and the menu item act alike, and I want to keep that promise.

To recognise the screen I could compare the destination label that the view model records on navigation. I prefer the fragment's type, because that is how `onBackPressed` already looks at the screen, and a label is a string that can change in the navigation graph without the compiler noticing. The lookup through `R.id.nav_booking_journey` and `childFragmentManager` then has two users, so I move it into `getCurrentScreen` and let `onBackPressed` call it too.

One detail of that lookup needs care. Today `onBackPressed` uses `fragments.first()`, which throws if the host has no child fragment. An exit event arrives through an observer, so its timing is less tied to a user looking at a screen, and I don't want a close request to crash where it used to open a dialog. I use `firstOrNull()` and return a nullable `Fragment`. With an empty host, `requestExit` still shows the dialog. A back press in that state matches neither fragment type and goes on to the back dispatcher instead of throwing, which is a small side effect I am happy with.

Two examples show the difference. With a `TriageQuestionnairePagerFragment` as the first child, tapping `R.id.close_booking_appointment` shows the dialog now and still shows it afterwards, since the type check is false. With an `AppointmentConfirmationFragment` as the first child, the same tap shows the dialog now, and the activity stays open until the user confirms. Afterwards `finish()` runs at once and `exitDialog` is never touched. An `exitButtonEvent` gives the same outcomes in both cases.

Callers start this activity through `startActivity`, and its signature does not change. `onOptionsItemSelected` keeps returning true for every item. Whoever reads the exit figures should know that closes from the confirmation screen drop out of them; that is the intent, but it is worth telling them. The header comment and the comment above the observer both say that closing always leads to the dialog, so both have to be corrected.

A test should pin down both close routes against both kinds of screen. On the confirmation screen, the menu item and the event must each leave the activity finishing, with no dialog shown and no call to `exitsBookingJourney`. On an earlier screen, each must show the dialog and leave the activity running. A back press on the confirmation screen should also be covered, because its lookup now goes through the shared function.

@@ -2,9 +2,10 @@
  * Hosts the appointment booking journey inside a navigation host. The start screen depends on the
  * current user's partner category. Each destination's label is recorded in the view model as
  * navigation happens. Closing from the menu or from a view-model exit event shows a confirmation
- * dialog; confirming it logs the page being left and finishes the activity. Back presses go to the
- * triage questionnaire first, end the flow on the confirmation screen, and otherwise go to the
- * back dispatcher.
+ * dialog; confirming it logs the page being left and finishes the activity. On the appointment
+ * confirmation screen the journey is already over, so closing there finishes the activity at once,
+ * with no dialog and no exit logged. Back presses go to the triage questionnaire first, end the
+ * flow on the confirmation screen, and otherwise go to the back dispatcher.
  */
 package com.syrolio.features.booking
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.syrolio.R
@@ -131,21 +133,40 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // Fragments request an exit through the shared view model, and each event shows the same
-        // confirmation dialog as the close menu item.
+        // Fragments request an exit through the shared view model, and each event is treated in
+        // the same way as the close menu item.
         viewModel.exitButtonEvent.observe(this) {
+            requestExit()
+        }
+    }
+
+    /**
+     * Get the screen that the navigation host is showing.
+     * @return First child of the navigation host, or null if the host has no child fragment.
+     */
+    private fun getCurrentScreen(): Fragment? {
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.nav_booking_journey) as NavHostFragment
+
+        return navHost.childFragmentManager.fragments.firstOrNull()
+    }
+
+    /**
+     * Close the booking journey, asking the user to confirm first unless the journey is already
+     * complete.
+     */
+    private fun requestExit() {
+        if (getCurrentScreen() is AppointmentConfirmationFragment) {
+            // Nothing is left to abandon, so this ends the flow just as a back press does
+            finish()
+        } else {
             exitDialog.show()
         }
     }
 
     @Deprecated(DEPRECATED_IN_JAVA)
     override fun onBackPressed() {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_booking_journey) as NavHostFragment
-
-        // Takes the first child of the navigation host as the current screen; first() throws if
-        // the host has no child fragment.
-        val currentFragment = navHost.childFragmentManager.fragments.first()
+        val currentFragment = getCurrentScreen()
 
         when (currentFragment) {
             is TriageQuestionnairePagerFragment -> {
@@ -174,7 +195,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.close_booking_appointment -> exitDialog.show()
+            R.id.close_booking_appointment -> requestExit()
         }
         // Returns true for every item, including unknown ones, so no selection is passed on to the
         // superclass.
